Strength and dexterity each move only one number on the player right now: strength adds flat attack damage and dexterity adds movement speed. Everything else about fighting feels the same no matter how many points a player spends. Strength should also make a player harder to push around, and dexterity should also make them swing faster. Like the existing bonuses, these must replace rather than stack when stats are re-applied, and must disappear when the stat drops to zero or below. The existing damage and speed bonuses stay exactly as they are.

Today `applyStats` handles two attributes. It looks up attack damage through `player.m_21051_(Attributes.f_22281_)` and movement speed through `player.m_21051_(Attributes.f_22279_)`. For each one it removes the modifier under a fixed UUID. If the stat is positive, it then adds a new `AttributeModifier`: `stats.getStrength() * 1.0` as ADDITION for damage, and `stats.getDexterity() * 0.025` as MULTIPLY_BASE for speed. Strength and dexterity therefore reach only one attribute each. That is thin for an RPG stat system, and it is why investing in either stat changes so little in combat.

I want strength to also add knockback resistance and dexterity to also add attack speed. Both attributes belong to the standard player attribute set, so `m_21051_` should return an instance for a player. Attack knockback looks like the more obvious partner for strength, but players probably do not carry that attribute. The lookup would then return null and the bonus would silently do nothing. Knockback resistance (`Attributes.f_22278_`) is the safer choice, and it still fits the idea of a strong character. Attack speed is `Attributes.f_22283_`.

I will follow the exact pattern the file already uses rather than pulling everything into a shared helper. Each new block fetches the instance, null-checks it, removes by UUID, and adds only when the stat is positive. A helper taking attribute, UUID, name, amount and operation would shorten the method. It would also rewrite the two existing blocks, and the task is to extend what stats do, not to restructure the current ones. Keeping the four blocks parallel also makes it obvious that every one follows the remove-then-add rule.

Each new modifier needs its own fixed UUID. Removal works by UUID, so reusing `STRENGTH_UUID` on a second attribute would be legal but confusing. Changing a UUID later would leave stale modifiers on existing players. So I add two new constants, one for strength's knockback resistance and one for dexterity's attack speed, written once and never changed. I also widen the javadoc on `applyStats` to list which stat drives which attribute, so the next reader does not have to dig through four blocks.

Amounts: knockback resistance gets ADDITION of `getStrength() * 0.02`, so 10 strength gives 0.2. The attribute is probably clamped to a range ending at 1.0, so very high strength saturates instead of overflowing. Attack speed gets MULTIPLY_BASE of `getDexterity() * 0.02`, matching the percentage style the movement bonus already uses. MULTIPLY_BASE scales the value after ADDITION modifiers such as a held weapon's, so the bonus stays proportional whatever the player holds.

Take a player with strength 5 and dexterity 4. Today they get +5.0 attack damage and a 0.1 MULTIPLY_BASE speed modifier, with knockback resistance and attack speed untouched. Afterwards those two modifiers are unchanged. Knockback resistance also gains a 0.1 ADDITION, and attack speed gains a 0.08 MULTIPLY_BASE. With strength 0 and dexterity -2, all four UUIDs are removed and nothing is added, because each guard is `> 0`. This matches how the existing blocks treat zero and negative stats.

The caller in `CapabilityEvents` keeps calling `AttributeApplier.applyStats(serverPlayer, cap)` with the same signature, so nothing outside this class changes. A test should call `applyStats` twice with the same stats and assert each of the four attributes carries exactly one modifier under its UUID. It should then drop both stats to zero and assert all four modifiers are gone. Finally it should check that damage and movement speed amounts are identical to before, so the existing behaviour is pinned.

@@ -19,10 +19,14 @@
      * in place.
      */
     private static final UUID DEXTERITY_UUID = UUID.fromString("6a0280eb-3f8d-4e9b-b9f1-db671a5f4c58");
+    private static final UUID STRENGTH_KNOCKBACK_RESIST_UUID = UUID.fromString("c3e51f0a-7d2b-4a96-8f14-2b9e6d0a7c31");
+    private static final UUID DEXTERITY_ATTACK_SPEED_UUID = UUID.fromString("9f4d2c17-5a8e-4b03-a6c2-e17b30f8d945");
 
     /**
      * Applies a player's stats as attribute modifiers.
      * This method is the "engine" that translates our RPG stats into real player abilities.
+     * Strength drives attack damage and knockback resistance; dexterity drives movement speed
+     * and attack speed. Each modifier is replaced on every call and dropped when its stat is not positive.
      */
     public static void applyStats(ServerPlayer player, PlayerStats stats) {
         AttributeInstance attackAttribute = player.m_21051_(Attributes.f_22281_);
@@ -44,6 +48,20 @@
             }
         }
 
+        AttributeInstance knockbackResistAttribute = player.m_21051_(Attributes.f_22278_); // Knockback Resistance
+        if (knockbackResistAttribute != null) {
+            knockbackResistAttribute.m_22120_(STRENGTH_KNOCKBACK_RESIST_UUID);
+            if (stats.getStrength() > 0) {
+                // Each point adds 0.02 resistance: 10 strength resists 20% of knockback.
+                knockbackResistAttribute.m_22125_(new AttributeModifier(
+                        STRENGTH_KNOCKBACK_RESIST_UUID,
+                        "Strength Knockback Resistance",
+                        stats.getStrength() * 0.02,
+                        AttributeModifier.Operation.ADDITION
+                ));
+            }
+        }
+
         AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_); // Movement Speed
         if (speedAttribute != null) {
             speedAttribute.m_22120_(DEXTERITY_UUID);
@@ -57,5 +75,19 @@
                 ));
             }
         }
+
+        AttributeInstance attackSpeedAttribute = player.m_21051_(Attributes.f_22283_); // Attack Speed
+        if (attackSpeedAttribute != null) {
+            attackSpeedAttribute.m_22120_(DEXTERITY_ATTACK_SPEED_UUID);
+            if (stats.getDexterity() > 0) {
+                // Each point adds 2% of base attack speed: 5 dexterity gives 0.1, or +10%.
+                attackSpeedAttribute.m_22125_(new AttributeModifier(
+                        DEXTERITY_ATTACK_SPEED_UUID,
+                        "Dexterity Attack Speed",
+                        stats.getDexterity() * 0.02,
+                        AttributeModifier.Operation.MULTIPLY_BASE
+                ));
+            }
+        }
     }
 }
